The template controller takes a level in every per-channel getter but ignores it, so all levels look the same: blank frequencies, no symbol rates, no satellite, a zero-width spectrum. A composition that uses it to stand for a module therefore cannot show what the module's channels are planned to carry. Callers should be able to give the controller the channel values to show for each level separately, replace them, and take them away again. A level that has been given nothing must answer exactly as today, and no level may claim to be active or to have a signal.

The per-level getters here all accept a RomanLevel and none of them looks at it. getInputFrequency, getOutputFrequency, getProgram and getAdditionalInfo return an empty string, the Frequency, SymbolRate, UswSatId, InputType and OutputType getters return null, and both spectrum bounds return 0. The header comment says as much: each overridden method answers with a fixed value, and the module type passed in is one of the few things that carry behaviour.

That is enough while the controller only marks a slot as occupied, but it stops short of describing the slot. The module type is per instance, since the bean is prototype scoped and takes it in the constructor, yet two instances of the same type cannot differ in any channel value. There is nowhere to put such values, so the real gap is missing state, not a wrong return statement.

I want that state keyed by level, because that is the argument each getter already receives. A small public nested class, LevelPreset, holds the values for one level, and the controller keeps a map from RomanLevel to LevelPreset. Each getter then asks for the preset of its level and returns the matching field. The caller reaches this through one new public method, setLevelPreset, which stores a preset, replaces an earlier one, or drops it when null is passed.

The obvious alternative is to let people subclass the controller and override the getters they care about. The class is not final, so that works, but every planned channel layout would become a class with a switch over levels, and each would need its own bean definition to be fetched from the Spring context. Values that differ per placement are data, and I would rather hold them as data.

Another option is a setter per getter, each with a level parameter. That puts more than a dozen methods on the controller and as many maps, or one map with a mutable entry behind it, which is LevelPreset again without a name. Widening the constructor is worse: it takes a ModuleType alone, Spring resolves that argument when it creates the bean, and code that creates the controller that way has to keep working. So the constructor stays as it is.

Inside LevelPreset I group values that belong together. The input side has a text, a Frequency and a SymbolRate, and the output side has the same three, so input and output each take all three at once. With separate setters it would be easy to fill in the text and forget the Frequency, and getInputFrequency and getInputFrequency2 would then disagree about the same channel. The spectrum bounds, the two row states, and the program with its satellite are paired in the same spirit. The methods return the preset, so a caller can build one in a single expression.

The defaults matter most for compatibility. A fresh LevelPreset has empty strings for the four texts, null for the object values and zero for the spectrum bounds, which are precisely the constants the getters return now. A level missing from the map falls back to one shared, private, untouched preset. It is never handed out, so nobody can alter the defaults for other controllers by accident.

Take a controller on which nothing has been set and a level I call first. Today getInputFrequency(first) gives "", getInputSymbolRate(first) gives null and getSpectrumEnd(first) gives 0. With the new lines the lookup finds no entry, the empty preset answers, and the results are again "", null and 0. The same holds for every other getter I touch, so existing users notice nothing until they call setLevelPreset.

Now suppose the caller sets a preset for first with the input text "11347", some Frequency and SymbolRate, and a spectrum from 950 to 2150. Today there is no way to express this and getInputFrequency(first) stays "". Afterwards it gives "11347", getInputFrequency2(first) gives that Frequency object, and the spectrum getters give 950 and 2150. A second level without a preset still gives "" and 0. Calling setLevelPreset(first, null) brings the first level back to the blank answers.

A null level deserves a thought. The getters tolerate it now because they never use the argument, and I do not want to introduce an exception there. A HashMap lookup with a null key simply finds nothing, so the answer remains the blank one. That rules out ConcurrentHashMap, which rejects null keys. It also rules out EnumMap for me, since that requires RomanLevel to be an enum, which it probably is but which I would have to check for no real gain.

The map is not synchronized. I expect a preset to be set up while a composition is being built, before anything displays the controller, and the comment on the setter says so. If some code later wants to change presets from a communication thread, that needs its own decision. The controller also keeps a reference to the preset and does not copy it, so a later change to the object appears at the next read, and I state that in the comment as well.

I deliberately leave isActive and isSignalPresent alone, and the header keeps saying that they return false. Those two describe something live, and a controller that accepts any response without inspecting it has no grounds to report a signal. The status and display states are different: they are the row types a getter hands over, and a planned row may want one. The header does have to change elsewhere, because its claim that every overridden method returns a fixed value would no longer be true.

As for the rest of the program, PortController and CarrierCompositionController both use this class in instanceof checks, and PortController does so on the controller itself. Class name, supertype and getUnitType semantics are not part of this work, so those checks see what they see today. Whether a view repaints by itself after a preset changes still has to be checked; I would expect the caller to trigger that, and setLevelPreset does not try to.

A test should first pin the blank answers: a new controller, a level, and every affected getter compared with "", null or 0, plus one call with a null level. Then it should set a preset on one level and check each getter against a distinct value, so that a swapped input and output or start and end is caught, while a second level stays blank. Finally it should replace the preset, remove it with null, and confirm that two controllers do not share presets and that isActive and isSignalPresent remain false throughout.

@@ -1,8 +1,10 @@
 /*
- * Spring prototype-scoped controller that answers each method it overrides with a fixed value.
- * Strings come back empty, objects and statement collections null, and numbers zero. The handling
- * methods return true, and isActive and isSignalPresent return false. Only the module type passed
- * in, the constant unit version, the version request packet and readPollingData carry behaviour.
+ * Spring prototype-scoped controller that stands for a module. The channel values of a level come
+ * from the preset the caller has set for it. Without a preset, strings come back empty, objects
+ * null and numbers zero. The other overridden methods answer with fixed values: statement
+ * collections are null, the handling methods return true, and isActive and isSignalPresent return
+ * false. Besides the presets, only the module type passed in, the constant unit version, the
+ * version request packet and readPollingData carry behaviour.
  * Because of prototype scope, each context lookup yields a new instance with its own module type.
  */
 package de.zalbenex.usw800.plugins.units.framework.compact;
@@ -19,6 +21,8 @@
 import de.zalbenex.usw800.util.widgets.ProgressNode;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -33,6 +37,17 @@
 	private final ModuleType config;
 
 	/**
+	 * Answers for every level without a preset of its own. Never handed out, so it keeps its
+	 * default values.
+	 */
+	private static final LevelPreset EMPTY_PRESET = new LevelPreset();
+
+	/**
+	 * Channel values per level, as given by setLevelPreset.
+	 */
+	private final Map<RomanLevel, LevelPreset> presets = new HashMap<RomanLevel, LevelPreset>();
+
+	/**
 	 * The only constructor needs a ModuleType, so Spring has to resolve one whenever it creates
 	 * this prototype bean.
 	 */
@@ -40,6 +55,89 @@
 		this.config = theConfig;
 	}
 
+	/**
+	 * Sets the channel values shown for a level and replaces an earlier preset. Passing null as
+	 * preset takes the values away again. The preset is not copied, so later changes to it appear
+	 * at the next read. Meant to be called before the controller is displayed, as access is not
+	 * synchronized.
+	 */
+	public void setLevelPreset(RomanLevel level, LevelPreset preset) {
+		if (preset == null) {
+			this.presets.remove(level);
+		} else {
+			this.presets.put(level, preset);
+		}
+	}
+
+	private LevelPreset presetFor(RomanLevel level) {
+		LevelPreset preset = this.presets.get(level);
+		return preset == null ? EMPTY_PRESET : preset;
+	}
+
+	/**
+	 * Channel values of one level. A new preset holds empty strings, null objects and zero
+	 * spectrum bounds. Each method returns the preset itself, so calls can be chained.
+	 */
+	public static class LevelPreset {
+
+		private String inputText = "";
+		private Frequency inputFrequency;
+		private SymbolRate inputSymbolRate;
+		private String outputText = "";
+		private Frequency outputFrequency;
+		private SymbolRate outputSymbolRate;
+		private Frequency loFrequency;
+		private float spectrumStart;
+		private float spectrumEnd;
+		private InputType statusState;
+		private OutputType displayState;
+		private String program = "";
+		private UswSatId satId;
+		private String additionalInfo = "";
+
+		public LevelPreset input(String text, Frequency frequency, SymbolRate symbolRate) {
+			this.inputText = text;
+			this.inputFrequency = frequency;
+			this.inputSymbolRate = symbolRate;
+			return this;
+		}
+
+		public LevelPreset output(String text, Frequency frequency, SymbolRate symbolRate) {
+			this.outputText = text;
+			this.outputFrequency = frequency;
+			this.outputSymbolRate = symbolRate;
+			return this;
+		}
+
+		public LevelPreset loFrequency(Frequency frequency) {
+			this.loFrequency = frequency;
+			return this;
+		}
+
+		public LevelPreset spectrum(float start, float end) {
+			this.spectrumStart = start;
+			this.spectrumEnd = end;
+			return this;
+		}
+
+		public LevelPreset states(InputType status, OutputType display) {
+			this.statusState = status;
+			this.displayState = display;
+			return this;
+		}
+
+		public LevelPreset program(String name, UswSatId satellite) {
+			this.program = name;
+			this.satId = satellite;
+			return this;
+		}
+
+		public LevelPreset additionalInfo(String info) {
+			this.additionalInfo = info;
+			return this;
+		}
+	}
+
 	@Override
 	protected boolean releaseResources() {
 		return true;
@@ -67,17 +165,17 @@
 
 	@Override
 	public String getInputFrequency(RomanLevel level) {
-		return "";
+		return presetFor(level).inputText;
 	}
 
 	@Override
 	public SymbolRate getInputSymbolRate(RomanLevel level) {
-		return null;
+		return presetFor(level).inputSymbolRate;
 	}
 
 	@Override
 	public InputType getStatusState(RomanLevel level) {
-		return null;
+		return presetFor(level).statusState;
 	}
 
 	@Override
@@ -87,7 +185,7 @@
 
 	@Override
 	public Frequency getLoFrequency(RomanLevel level) {
-		return null;
+		return presetFor(level).loFrequency;
 	}
 
 	@Override
@@ -117,42 +215,42 @@
 
 	@Override
 	public String getAdditionalInfo(RomanLevel level) {
-		return "";
+		return presetFor(level).additionalInfo;
 	}
 
 	@Override
 	public String getOutputFrequency(RomanLevel level) {
-		return "";
+		return presetFor(level).outputText;
 	}
 
 	@Override
 	public Frequency getOutputFrequency2(RomanLevel level) {
-		return null;
+		return presetFor(level).outputFrequency;
 	}
 
 	@Override
 	public float getSpectrumStart(RomanLevel level) {
-		return 0;
+		return presetFor(level).spectrumStart;
 	}
 
 	@Override
 	public float getSpectrumEnd(RomanLevel level) {
-		return 0;
+		return presetFor(level).spectrumEnd;
 	}
 
 	@Override
 	public SymbolRate getOutputSymbolRate(RomanLevel level) {
-		return null;
+		return presetFor(level).outputSymbolRate;
 	}
 
 	@Override
 	public OutputType getDisplayState(RomanLevel level) {
-		return null;
+		return presetFor(level).displayState;
 	}
 
 	@Override
 	public String getProgram(RomanLevel level) {
-		return "";
+		return presetFor(level).program;
 	}
 
 	@Override
@@ -162,7 +260,7 @@
 
 	@Override
 	public UswSatId getSatId(RomanLevel level) {
-		return null;
+		return presetFor(level).satId;
 	}
 
 	@Override
@@ -204,7 +302,7 @@
 
 	@Override
 	public Frequency getInputFrequency2(RomanLevel selectedFrontend2) {
-		return null;
+		return presetFor(selectedFrontend2).inputFrequency;
 	}
 
 	@Override
